The e-billing step one screen sets up its customer number, postcode and ABN fields by repeating the same opening sequence three times: get the activity, look up the input, check both, wrap them in a controller and set the input type. The copies differ only in the view, its name and one number, so those differences are hard to spot and any adjustment to the setup has to be made three times. Please have that shared setup written once for these three typed-in fields. The screen must behave exactly as before, including input types, limits, validators and failure messages.

The setup of the customer number, postcode and ABN fields in onViewCreated starts the same way each time. The code fetches the activity and checks it for null, casts the result of findCachedView to ExSCMEditText, checks that with the view's name as the expression text, constructs an InputFieldController from the two, and calls configureInputType with 1 as the second argument. Only then does each field go its own way, with its own limits and validators.

The cause of the awkwardness is that nothing holds this sequence as a unit. What really varies is three values: the view id, the name used in the null check, and the first argument of configureInputType, which is 6 for the customer number and the ABN and 3 for the postcode. Those values are buried among lines that are otherwise identical, and the same activity is held in three separate locals, activity, postCodeActivity and abnActivity, purely so that the copies do not clash in one method.

I want one private method, createEditTextController, which takes exactly those three values and returns the configured controller. Each field then opens with a single line that states what is particular to it, and the lines that follow, such as withMaxLength on the customer number and postcode or the ABN validator array, keep working on a local of the same name. The constant 1 stays inside the method, because all three callers pass it and a parameter that never varies would only add noise.

Going further and passing the length limit and the validators in as well is tempting, but I decide against it. The customer number's limit comes from a conditional and the postcode's is a plain 15, while the ABN goes straight from its input type to its validators. Folding that in would need optional arguments and branches, which trades visible repetition for hidden variation. Fetching the activity once and sharing the local is the other cheap option, but it saves only a few lines and leaves the lookup, check, construction and configuration copied.

I limit this to the inputs that are cast to ExSCMEditText. The date of birth controller, which the submit code also reads, probably wraps a different kind of view, and the controller's constructor probably has a separate overload for it. Forcing it through the same method would need a looser type or a second branch, so it stays outside this work.

Take the postcode as an example. Today the code looks up R.id.eltPostCode, checks it under the name "eltPostCode", and calls configureInputType(3, 1). With createEditTextController(R.id.eltPostCode, "eltPostCode", 3) the same lookup, the same check and the same configureInputType(3, 1) run in the same order. For the ABN, the values are R.id.eltABN, "eltABN" and 6, which again ends in configureInputType(6, 1). If the postcode input were missing from the layout, the check would still fail with a message naming eltPostCode, which is why the name is passed in rather than replaced by something generic. A missing activity also still fails first, before any view is looked up.

The existing remark that getView is already set when onViewCreated runs belongs with the lookup, so it moves to the new method's documentation and becomes a condition on callers: the method only makes sense from onViewCreated onwards. The method is private, so nothing outside the fragment gains a new entry point. The submit and click code reads the customerNumberField, postCodeField and abnField members, and these keep their names and types and are still assigned from the same locals, so those readers need no change.

A test should pin down the wiring rather than the new method itself. After the fragment's view is created, each of the three members should be non-null and bound to its own input, so that a swapped id between postcode and ABN is caught. It is also worth asserting that the postcode input ends up with the type that 3 produces and the other two with the type that 6 produces, since a wrong number in one of the short calls is the most likely slip here.

@@ -136,14 +136,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
 
-      FragmentActivity activity = this.getActivity();
-      Intrinsics.checkNotNull(activity);
-      // getView is already set when onViewCreated runs, so the cached lookup can find the field
-      // here.
-      ExSCMEditText customerNameText = (ExSCMEditText) this.findCachedView(R.id.eltCustomerName);
-      Intrinsics.checkNotNullExpressionValue(customerNameText, "eltCustomerName");
-      InputFieldController customerField = new InputFieldController(activity, customerNameText);
-      customerField.configureInputType(6, 1);
+      InputFieldController customerField = this.createEditTextController(R.id.eltCustomerName, "eltCustomerName", 6);
       // The two literals are equal, so the limit is always 10.
       customerField.withMaxLength(Intrinsics.areEqual("clientapp", "clientapp") ? 10 : 15);
       AppHelpers.Helper helper = AppHelpers.INSTANCE;
@@ -163,12 +156,7 @@
       customerField.withValidationList(CollectionsKt.listOf(customerValidators));
       this.customerNumberField = customerField;
 
-      FragmentActivity postCodeActivity = this.getActivity();
-      Intrinsics.checkNotNull(postCodeActivity);
-      ExSCMEditText postCodeText = (ExSCMEditText) this.findCachedView(R.id.eltPostCode);
-      Intrinsics.checkNotNullExpressionValue(postCodeText, "eltPostCode");
-      InputFieldController postCode = new InputFieldController(postCodeActivity, postCodeText);
-      postCode.configureInputType(3, 1);
+      InputFieldController postCode = this.createEditTextController(R.id.eltPostCode, "eltPostCode", 3);
       // The pattern below needs exactly 4 characters.
       postCode.withMaxLength(15);
       FieldValidator[] postCodeValidators = new FieldValidator[2];
@@ -179,12 +167,7 @@
       postCode.withValidationList(CollectionsKt.listOf(postCodeValidators));
       this.postCodeField = postCode;
 
-      FragmentActivity abnActivity = this.getActivity();
-      Intrinsics.checkNotNull(abnActivity);
-      ExSCMEditText abnText = (ExSCMEditText) this.findCachedView(R.id.eltABN);
-      Intrinsics.checkNotNullExpressionValue(abnText, "eltABN");
-      InputFieldController abn = new InputFieldController(abnActivity, abnText);
-      abn.configureInputType(6, 1);
+      InputFieldController abn = this.createEditTextController(R.id.eltABN, "eltABN", 6);
       FieldValidator[] abnValidators = new FieldValidator[3];
       String requiredMessage = helper.getLabelText("ML_ABN");
       abnValidators[0] = new RequiredValidator(requiredMessage, true);
@@ -250,6 +233,24 @@
       this.updateViews();
    }
 
+   /**
+    * Builds the controller for one of the typed-in fields, with its view looked up by id. Call it
+    * only from onViewCreated onwards, when getView is already set, so the cached lookup can find
+    * the field.
+    *
+    * @param viewName name of the view id, used in the failure message when the view is missing
+    */
+   private InputFieldController createEditTextController(int viewId, String viewName, int inputType) {
+      FragmentActivity activity = this.getActivity();
+      Intrinsics.checkNotNull(activity);
+      ExSCMEditText editText = (ExSCMEditText) this.findCachedView(viewId);
+      Intrinsics.checkNotNullExpressionValue(editText, viewName);
+      InputFieldController field = new InputFieldController(activity, editText);
+      // The second argument is the same for every typed-in field.
+      field.configureInputType(inputType, 1);
+      return field;
+   }
+
    // Shows only the field that belongs to the checked radio button.
    public final void updateViews() {
       ((SCMTextView) this.findCachedView(R.id.tvTitleDesc)).setText("Switch to e-billing to save paper and receive your bills anytime, anywhere.");
